When a wait in the casting tests runs out, the failure only says "timed out". Nothing says which step gave up: a search that never found the TV, a toast that never appeared, or a dialog that was never added or never resumed. The newest toast or the number of devices found would usually point straight at the cause. Timeouts should name what was awaited and the state at the moment of giving up, at least for the toast, TV-search and dialog waits. Every test must keep its current checks and its 20-second limit.

Every wait in this class goes through one helper, `waitFor(Callable<Boolean>)`. It loops, pushes the main looper on by 200 ms and sleeps 20 ms until the condition holds. Each pass checks a 20-second wall-clock limit with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to the helper, so when the limit hits, the only text is "timed out" and a stack line. For most waits the line is enough. For the shared helpers built on it (`waitForToast`, `findTv` and `waitForDialog`) it is not: the stack points into the helper, and many tests call it.

I want the helper to accept a description of what is awaited. The description should be a `Supplier<String>`, not a fixed string, because the useful part is the state at the moment of timeout. For a toast wait that is the text of the newest toast. For a search it is how many devices `DeviceContainer` knows. For a dialog it is whether the fragment was never added or was added but never got its view and resumed. A string built before the loop would only show the state at the start. The supplier runs only once the limit has passed, so it costs nothing on the normal path.

The present one-argument `waitFor` stays and hands a generic description of "condition" to the new two-argument form. The dozens of ad-hoc waits in the tests keep compiling and behave as before, with a slightly longer message. That includes the method-reference call `waitFor(rename::isFinishing)`. The two overloads differ in arity, so lambda overload resolution is not ambiguous. I considered building the message inside the existing `assertTrue`. That would run the supplier on every pass and call into `ShadowToast` or the fragment manager forty times a second for nothing. An explicit check that throws `AssertionError` with the built message keeps it to a single call. `assertTrue` throws the same `AssertionError`, so JUnit reports a failure exactly as it does now. Using the plain `AssertionError` also avoids a new static import.

The three helpers that gain descriptions each rewrite only their wait call. `waitForToast` looks up the expected string once and reports both it and `ShadowToast.getTextOfLatestToast()`. The condition itself does not change: it still compares only the newest toast, as the comment above it says. `findTv` reports the name, the chip id and `DeviceContainer.getInstance().getDevices().size()`, which tells apart "nothing found" from "found other TVs but not this chip". `waitForDialog` looks up the tag again and says whether the fragment was missing or not yet ready. That matches the two halves of the readiness test in its condition.

Take an example. Suppose `findTv("Living Room", "chip-3", 0)` never sees its TV. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for search to find Living Room (chip-3), 0 devices known". Now suppose `waitForToast(R.string.delete_success)` times out because a later toast replaced the expected one. Today the message is again "timed out". With the new lines it names the expected delete-success text in quotes and then the newest toast in quotes. A null latest toast simply prints as null through string concatenation, so the supplier cannot throw there.

A few edge cases need thought. The limit check stays at the top of each pass, before the looper is advanced, so the timing of every wait is unchanged: 20 seconds of wall clock from the first check. The last step after success, which sleeps 100 ms and idles the looper, is untouched. In `waitForDialog` the description dereferences `mMain`. The condition already does the same, and the helper is only used after `showPanel` has created the activity, so this adds no new way to fail.

What else has to change is small: an import of `java.util.function.Supplier`, plus a short doc comment on the new overload. The comment explains that the description is built only at the timeout.

No assertion is dropped or loosened. Every condition is evaluated exactly as before, and only the failure text grows. There is no new test case to pin this down, because the change only matters when a test is already failing. The existing tests pass through the new path on every wait. Any mistake in the wiring, such as swapped arguments, would show up at once as a compile error or as every wait timing out or succeeding wrongly.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Finding TVs, casting to them and remote-controlling them, on the TV stand-in (Network/Tv).
@@ -117,10 +118,20 @@
      * lets the answers already on their way arrive.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only built
+     * once the limit has passed, so it reports the state the test gave up on.
+     */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // A wall-clock limit of 20 s, independent of how far the looper clock is pushed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // Advances the looper clock, so delayed posts such as position polling fire, while the
             // sleep lets the network threads answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -135,7 +146,10 @@
     private void waitForToast(int resId) throws Exception {
         // Only the newest toast counts; an earlier matching one followed by another never
         // satisfies it.
-        waitFor(() -> mApp.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = mApp.getString(resId);
+        // A timeout gives both texts, since the toast that replaced the expected one is the clue.
+        waitFor(() -> "toast \"" + expected + "\", newest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Tv findTv(String name, String chipId, int limit) throws Exception {
@@ -143,7 +157,8 @@
         // A search is started for each TV, and the wait ends once DeviceContainer can look it up
         // by chip id.
         MemoTVCastSDK.startSearchLiveDevice(mApp);
-        waitFor(() -> DeviceContainer.getInstance().getDeviceFromChipId(chipId) != null);
+        waitFor(() -> "search to find " + name + " (" + chipId + "), " + DeviceContainer.getInstance().getDevices().size() + " devices known",
+                () -> DeviceContainer.getInstance().getDeviceFromChipId(chipId) != null);
         return tv;
     }
 
@@ -421,7 +436,9 @@
      * hand out what it found.
      */
     private DialogFragment waitForDialog(String tag) throws Exception {
-        waitFor(() -> {
+        // A timeout tells a fragment never added apart from one added but not yet ready.
+        waitFor(() -> "dialog " + tag + (mMain.get().getSupportFragmentManager().findFragmentByTag(tag) == null
+                ? " to be added" : " to get its view and resume"), () -> {
             DialogFragment f = (DialogFragment) mMain.get().getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null && f.isResumed();
         });
